The backup list shows entries in whatever order they happen to be added. The backup time on each row comes from the backup file's last-modified time, but nothing orders the list by it. With many backups, the most recent one is hard to find. The adapter should be able to order its entries by backup time, newest first or oldest first. It should re-sort the current list on request and keep entries added later in place. Check marks must stay with their entries, and the default stays the present insertion order.

Today the adapter is a thin wrapper over a raw ArrayList. addItem appends to the end, and getView reads each entry's date from its file at bind time. In getView the displayed time is built from new File(item.getPath()).lastModified() and then formatted as yyyy-MM-dd HH:mm. That makes backup time a property every row visibly carries. The list is still ordered purely by the sequence of addItem calls, or by whatever order the list had when it was handed to the constructor. Nothing in the adapter can arrange entries by the value it displays.

I want an explicit sort order on the adapter with three values. SORT_NONE keeps today's behaviour: append at the end and never reorder. SORT_NEWEST_FIRST and SORT_OLDEST_FIRST order by backup time. The default field value is SORT_NONE. An activity that never touches the new setter sees exactly the order it sees now, which matters because the activity probably builds the list before it knows any preference.

The time used for ordering must be the same time the row shows. Otherwise the list could look unsorted to the user. So I pull the lookup into one small helper, getBackupTime, that returns the file's lastModified. getView then builds its Date from that helper instead of creating its own File. The comment above the date formatting, which says the last-modified time is shown, stays true. The File import is still needed by the helper. For a file that no longer exists, lastModified returns 0. Such an entry sorts as the oldest, which is harmless, because getView already posts its removal once loadAppInfo fails.

For the comparator I considered calling getBackupTime directly inside compare. That hits the file system O(n log n) times. Worse, a file whose timestamp changes in the middle of a sort could make compare inconsistent, and the platform's merge sort may reject an inconsistent comparator. So each comparator instance caches the time of every entry it has looked at, in an IdentityHashMap. I key by identity rather than by equals because I don't know whether AppItem overrides equals or hashCode, and two distinct backups must never share a cache slot. A fresh comparator is created for every sort or insertion, so the cache is a per-operation snapshot and never goes stale across operations. The raw Comparator and the casts match the file's raw ArrayList style.

Ties are handled by returning 0 and relying on Collections.sort being stable. Entries with the same timestamp keep their relative order from before the sort. For insertion, addItem walks the list while the existing entry compares less than or equal to the new one. The new item therefore lands after every existing entry that has the same time, which is the same outcome a stable sort would give. A linear scan is fine here. Backup lists are short, and a binary search would need the comparator to see a fully sorted list, which is only true when the order is not SORT_NONE. The scan only runs in that case anyway.

Here is an example. Take three entries added as A with time 100, B with time 300 and C with time 200. Today, and under SORT_NONE, the list is A, B, C. After setSortOrder(SORT_NEWEST_FIRST) it becomes B, C, A, and the adapter notifies at once. Adding D with time 250 then compares B against D: 300 is newer, so compare returns -1 and the scan moves on. C against D returns 1 because 200 is older, so the scan stops at index 1. The list becomes B, D, C, A. Under SORT_OLDEST_FIRST the same four entries end as A, C, D, B.

Thread safety needs care. getCheckedItems is synchronized on the adapter because the delete and restore tasks call it from worker threads, and it iterates items. A sort rearranges the backing array, so sortItems is synchronized on the same monitor. A worker can therefore never see a half-sorted list. The mutation inside addItem also goes into a synchronized (this) block. notifyDataSetChanged stays outside it, so the UI work in refreshButton and the empty-view toggle does not run under the lock. refreshButton calls the synchronized getCheckedItems, which is reentrant in any case.

Check state lives on AppItem itself, in item.checked, not in a position-indexed structure. So reordering carries the marks with their entries for free. getView re-reads item.checked on every bind and attaches fresh PackageCheckListener and PackageExpandListener objects to the item now at that position. Those listeners receive the holder and, for the check listener, the item. The check listener calls back into refreshButton, and nothing there depends on positions surviving a sort. holder.position is reassigned on each bind, so after the notify that follows a sort, an expand tap reports the row's new position.

getCheckedItems promises the checked items "in list order". After a sort that order is the sorted order. The restore and delete tasks therefore process entries newest first or oldest first to match the screen. I think that is the right reading, and the comment needs no change. The comment on getItemId, however, says ids shift when earlier items are removed. Sorting and sorted insertion also move items, so I extend it to say ids shift on re-sorting and on insertion ahead of an item too.

setSortOrder rejects unknown values with IllegalArgumentException, rather than silently treating them as SORT_NONE. A typo in the activity should fail loudly. Switching to SORT_NONE does not restore the original insertion order, because the adapter never recorded it. It only stops further reordering and makes new entries append again. I say so in the method's comment. Re-sorting calls notifyDataSetChanged, which also refreshes the action button and the empty view as it already does. I don't notify when switching to SORT_NONE, since nothing moves.

I add getSortOrder alongside the setter. An activity that saves its state can read the current choice back without tracking it separately. Both are plain instance members. Nothing existing is renamed, and addItem keeps its signature, so the constructor, PackageCheckListener and PackageExpandListener compile as before. The new imports are Collections, Comparator and IdentityHashMap, all from java.util, next to the existing ArrayList and Date imports.

A test should pin a few things down. Under SORT_NONE the order must stay identical to the insertion sequence. Switching to newest-first must give B, C, A for the times above. A later add must land in the right slot, including at index 0 and at the end. Entries with equal timestamps must keep their previous relative order, both when sorting and when inserting. A checked entry must still report checked after the sort, and getCheckedItems must return it in the new position order. An invalid sort value must throw and leave the current order untouched, which it does because the validation runs before the field is assigned.

Edge cases are mostly benign. An empty list sorts to an empty list, and notifyDataSetChanged then shows the empty view as it already would. A missing file sorts by time 0 and is still removed by the existing getView path. The row that replaces it rebinds through the same notify.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 class PackageBackupedAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +36,14 @@
 	private LayoutInflater inflater;
 	private int mode;
 	ItemActionListener callback;
+
+	/** Entries keep the order in which they were added. */
+	static final int SORT_NONE = 0;
+	/** Entries are ordered by backup time, most recent first. */
+	static final int SORT_NEWEST_FIRST = 1;
+	/** Entries are ordered by backup time, oldest first. */
+	static final int SORT_OLDEST_FIRST = 2;
+	private int sortOrder = SORT_NONE;
 
 	final PackageBackupedActivity activity;
 
@@ -104,8 +115,90 @@
 
 	}
 
+	/**
+	 * Sets how entries are ordered and re-sorts the current list at once. SORT_NONE does not bring
+	 * back the order in which entries were added; it only stops reordering, and new entries are
+	 * appended at the end. Under the other orders each entry added later is placed at its sorted
+	 * position. Check marks stay with their entries.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if ((sortOrder != SORT_NONE) && (sortOrder != SORT_NEWEST_FIRST)
+				&& (sortOrder != SORT_OLDEST_FIRST))
+			throw new IllegalArgumentException("Unknown sort order: "
+					+ sortOrder);
+		this.sortOrder = sortOrder;
+		if (sortOrder != SORT_NONE) {
+			sortItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Synchronized like getCheckedItems, so a worker thread never reads a half-sorted list. The
+	 * sort is stable: entries with the same backup time keep their relative order.
+	 */
+	private synchronized void sortItems() {
+		if ((items == null) || (sortOrder == SORT_NONE))
+			return;
+		Collections.sort(items, createComparator());
+	}
+
+	/**
+	 * Each comparator reads every entry's backup time once and keeps it, so a file that changes
+	 * while a sort runs cannot make the comparison inconsistent.
+	 */
+	private Comparator createComparator() {
+		final boolean newestFirst = (sortOrder == SORT_NEWEST_FIRST);
+		final IdentityHashMap times = new IdentityHashMap();
+		return new Comparator() {
+			private long timeOf(Object entry) {
+				Long time = (Long) times.get(entry);
+				if (time == null) {
+					time = Long.valueOf(getBackupTime((AppItem) entry));
+					times.put(entry, time);
+				}
+				return time.longValue();
+			}
+
+			public int compare(Object lhs, Object rhs) {
+				long left = timeOf(lhs);
+				long right = timeOf(rhs);
+				if (left == right)
+					return 0;
+				if (newestFirst)
+					return (left > right) ? -1 : 1;
+				return (left < right) ? -1 : 1;
+			}
+		};
+	}
+
+	/**
+	 * The backup time of an entry is its file's last-modified time, or 0 when the file is missing.
+	 */
+	private static long getBackupTime(AppItem item) {
+		return new File(item.getPath()).lastModified();
+	}
+
+	/**
+	 * Under a sort order the item goes after every entry that sorts before or equal to it.
+	 */
 	public void addItem(AppItem item) {
-		items.add(item);
+		synchronized (this) {
+			if (sortOrder == SORT_NONE) {
+				items.add(item);
+			} else {
+				Comparator comparator = createComparator();
+				int index = 0;
+				while ((index < items.size())
+						&& (comparator.compare(items.get(index), item) <= 0))
+					index++;
+				items.add(index, item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -140,7 +233,8 @@
 	}
 
 	/**
-	 * The id is the position, so ids shift when earlier items are removed.
+	 * The id is the position, so ids shift when earlier items are removed, when the list is
+	 * re-sorted, or when an item is inserted ahead of them.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -207,8 +301,7 @@
 				holder.iconView.setImageDrawable(activity
 						.getResources().getDrawable(R.drawable.file));
 			}
-			File file = new File(item.getPath());
-			Date backupDate = new Date(file.lastModified());
+			Date backupDate = new Date(getBackupTime(item));
 			// The file's last-modified time is shown as the backup time, in the pattern yyyy-MM-dd
 			// HH:mm.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
